The messenger input area forgets what the user was writing. If someone types a message or attaches a photo with a caption and then leaves the chat screen, the next time the chat opens the field is empty and the image is gone. The attached image is also lost on rotation, because nothing keeps track of it across recreation. Unsent input should come back with the image preview, caption text and button states the user left. This should hold across rotation, leaving and reopening the chat, and process death, without the keyboard popping open on its own. After the user sends or cancels, the draft should be discarded.

Today the input area's state lives in two places: the text inside `editText` and the `imagePath` field. `imagePath` is set by `onImageSelected` and cleared by `resetInputArea`. `onCreateView` always calls `resetInputArea`, so every new view starts with no image, an empty text field, camera and mic showing and send hidden. `onSaveInstanceState` only forwards the bundle to `presenter.saveState` and never writes `imagePath` anywhere.

An EditText with an id saves its own text through view-state restoration, so typed text probably survives a rotation. The attached image does not. After recreation `imagePath` is null, the preview is hidden, and the caption sits in a plain text-mode field. When the chat is opened through `newInstance(subject, headerTitle)`, as the main activity does, a brand new fragment is built. Nothing from the earlier session survives: neither text nor image.

So what is missing is a record of the draft that outlives the fragment instance. I want it in the app's private SharedPreferences. The bundle does not help when a fresh instance is created. Preferences cover rotation, leaving the screen and process death with one mechanism. I could also write the draft into `outState` beside the presenter's state. That would only cover recreation of the same instance, and preferences already cover that case, so I leave `onSaveInstanceState` alone. Its `outState` may also be requested after `onDestroyView` has unbound the views, and then `editText` is null, which makes it a poor place to read the text.

The write point is `onStop`. The views are still bound there, because `onDestroyView` runs later and unbinds them. `onStop` runs whenever the fragment leaves the screen: when it is replaced, when the activity goes to the background, and before any process kill that can follow. I add the save after `presenter.onPause()`. The draft is the current `editText` text plus `imagePath`. When both are empty the stored keys are removed instead of being written, so an empty input leaves nothing behind. When only text exists, `putString` with a null `imagePath` acts as a removal of that key on SharedPreferences, which is exactly what I want.

The read point is the end of `onActivityCreated`, after `hideLoading()`. By then `onCreateView` has already run `resetInputArea` and set the starting text-mode state. I must not clear the stored draft inside `resetInputArea`. It runs in `onCreateView` before the restore, so clearing there would wipe the draft before it could be read. Instead, `send()` and `cancelImageSending()` each store the now-empty state right after their `resetInputArea` call, which removes the keys. This matters beyond tidiness. Without it, a process death between sending and the next `onStop` would bring the already-sent text back, and the user could send it twice.

Restoring has to respect how the text watcher works. `showImagePreview` detaches `inputWatcher` so send stays visible with an empty caption. In text mode the watcher is attached and toggles send against camera and mic. I therefore attach the image first when the draft has one, and only then set the text. In image mode the watcher is already gone and the buttons stay as the preview set them. In text mode `setText` fires the watcher, which shows send and hides camera and mic. I also move the cursor to the end of the restored text so the user can keep typing.

`onImageSelected` currently calls `showImagePreview`, loads the preview through `ImageLoader` at the `messenger_profile_image_size` size, and stores `imagePath`. Restoring needs the same steps, but `showImagePreview` ends with `requestFocus` and `UiUtils.toggleKeyboard`. Popping the keyboard just because the screen reopened with a draft would be intrusive. So I pull those steps into one private helper that takes a flag for opening the keyboard. `showImagePreview` gains the matching parameter and requests focus and toggles the keyboard only when asked. `onImageSelected` keeps its behaviour exactly by passing true. The restore passes false.

An edge case is the stored image path going stale. The path is probably a local file: it goes to `sendFileWithText` and to `PhotoFragment`. A captured photo may sit in a location the system or the user cleans up. If the file no longer exists when the chat reopens, attaching it would show a broken preview and later send a missing file. So the restore checks `new File(path).exists()`, drops the image if the check fails, and still restores the text. The next `onStop` then stores the draft without the image. That needs a `java.io.File` import next to the existing `java.util` imports, plus `Context` and `SharedPreferences` from `android.content`.

On rotation the EditText's own view-state restore probably still runs after `onActivityCreated` and writes back the same text. It sets text that is identical to what the restore just wrote, so it is harmless. In image mode the watcher is detached, so even that second `setText` cannot hide send.

The camera flow is worth thinking through. `onCameraSelected` asks the presenter to capture an image, which starts another activity and stops this fragment. `onStop` then saves the draft as it is, without the new image. When the capture returns normally, `onActivityResult` goes to the presenter, which probably ends in `onImageSelected` and attaches the image as before. If the process died meanwhile, `onActivityCreated` restores the saved text, and the presenter, built with `savedInstanceState`, handles the result as it does today.

There is one draft for the whole app, not one per `arg_message_subject`. Different topics opened through `newInstance(subject, headerTitle)` therefore share it. I accept that: the input area itself is not per-topic either, and per-subject keys would add a naming scheme for the no-argument `newInstance()` where the subject is absent.

Two examples with concrete values. First, the user types "Hallo", attaches a photo at an existing path, and navigates away. Today, reopening the chat shows an empty field, camera and mic visible, send hidden, and `imagePath` null. With the new behaviour the preferences hold `draft_text` "Hallo" and `draft_image_path` set to that path. On reopening, the preview and cancel button are visible, camera and mic are gone, send is visible, and the field reads "Hallo" with the cursor at the end. No keyboard opens. Second, the user types "abc" and taps send. `sendText("abc")` runs, `resetInputArea` empties the field, and the stored keys are removed immediately, so reopening shows the plain empty input as today.

A test should pin down these behaviours. A draft with text and an existing image restores both in image mode, with send visible. A draft whose image file is missing restores only the text, in text mode. Sending or cancelling leaves no stored draft. Restoring does not toggle the keyboard. Picking an image through the dialog still focuses the field and opens the keyboard as it does now.

@@ -10,8 +10,10 @@
 package com.obvetix.radiolikemee.ui.fragments.messenger;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 
 import de.antennemv.extra.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,17 @@
    * Shared by every instance and used only to delay opening the image picker dialog.
    */
   private static final Handler uiHandler = new Handler();
+  
+  /**
+   * Private preferences file that keeps the unsent draft of the input area. The draft is written in
+   * onStop and read back in onActivityCreated, so it survives rotation, leaving the screen and
+   * process death.
+   */
+  private static final String DRAFT_PREFERENCES = "messenger_draft";
+  
+  private static final String KEY_DRAFT_TEXT = "draft_text";
+  
+  private static final String KEY_DRAFT_IMAGE = "draft_image_path";
   
   @BindView(R.id.editText)
   protected EditText editText;
@@ -180,6 +194,8 @@
   public void onStop() {
     super.onStop();
     this.presenter.onPause();
+    // The views are still bound here, onDestroyView unbinds them later.
+    saveDraft();
   }
   
   /**
@@ -230,11 +246,15 @@
     this.recyclerView.setAdapter(this.messageAdapter);
     this.recyclerView.scrollToPosition(this.messageAdapter.getItemCount() - 1);
     hideLoading();
+    // onCreateView already reset the input area, so a stored draft is laid over the empty state.
+    restoreDraft();
   }
   
   @OnClick(R.id.imageViewCancelImage)
   protected void cancelImageSending() {
     resetInputArea();
+    // Stores the now empty input, which discards the draft.
+    saveDraft();
   }
   
   @Override
@@ -433,14 +453,24 @@
     // The text was already read and passed to the presenter above, so clearing the field here does
     // not lose it.
     resetInputArea();
+    // Discards the stored draft right away, so a sent message cannot come back as a draft.
+    saveDraft();
     scrollToLatest();
   }
   
   @Override
   public void onImageSelected(String path) {
-    // The preview detaches the text watcher, so typing a caption cannot hide send or bring back
-    // camera and mic while an image is attached.
-    showImagePreview();
+    // A freshly picked image opens the keyboard so a caption can be typed right away.
+    attachImage(path, true);
+  }
+  
+  /**
+   * Puts the input area into image mode for path. The preview detaches the text watcher, so typing
+   * a caption cannot hide send or bring back camera and mic while an image is attached. The
+   * keyboard is opened only when openKeyboard is true.
+   */
+  private void attachImage(String path, boolean openKeyboard) {
+    showImagePreview(openKeyboard);
     // The preview is loaded at the size given by the messenger_profile_image_size integer
     // resource.
     int imageSize = getContext().getResources().getInteger(R.integer.messenger_profile_image_size);
@@ -456,7 +486,7 @@
       PhotoFragment.newInstance(((ImageItem)messengerItem).getImagePath()).show(getChildFragmentManager(), "PhotoFullscreen"); 
   }
   
-  private void showImagePreview() {
+  private void showImagePreview(boolean openKeyboard) {
     // Detached until resetInputArea re-attaches it, so send stays visible even with an empty
     // caption.
     this.editText.removeTextChangedListener(this.inputWatcher);
@@ -466,8 +496,45 @@
     this.imageViewCamera.setVisibility(View.GONE);
     this.imageViewMic.setVisibility(View.GONE);
     this.imageBackgroundWrapper.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.messenger_input_area_background));
-    this.editText.requestFocus();
-    UiUtils.toggleKeyboard(this.editText);
+    // A restored draft keeps the keyboard closed.
+    if (openKeyboard) {
+      this.editText.requestFocus();
+      UiUtils.toggleKeyboard(this.editText);
+    } 
+  }
+  
+  /**
+   * Stores the current text and attached image path, or removes the stored draft when both are
+   * empty. It reads editText, so it must run while the views are bound.
+   */
+  private void saveDraft() {
+    String text = this.editText.getText().toString();
+    SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+    if (text.isEmpty() && TextUtils.isEmpty(this.imagePath)) {
+      editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_IMAGE);
+    } else {
+      // A null imagePath removes the image key, so a text-only draft keeps no stale image.
+      editor.putString(KEY_DRAFT_TEXT, text).putString(KEY_DRAFT_IMAGE, this.imagePath);
+    } 
+    editor.apply();
+  }
+  
+  /**
+   * Brings back a draft stored by saveDraft without opening the keyboard. An image whose file no
+   * longer exists is dropped and only the text is restored.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    String text = preferences.getString(KEY_DRAFT_TEXT, null);
+    String path = preferences.getString(KEY_DRAFT_IMAGE, null);
+    // The image goes first: in image mode the watcher is then detached before the text is set, and
+    // in text mode setting the text lets the watcher show send.
+    if (!TextUtils.isEmpty(path) && new File(path).exists())
+      attachImage(path, false); 
+    if (!TextUtils.isEmpty(text)) {
+      this.editText.setText(text);
+      this.editText.setSelection(text.length());
+    } 
   }
   
   /**
